The driver card's rating is not shown consistently. When a resumed trip has an empty rating, the bar drops to zero but the star-count text keeps whatever it showed before: a layout placeholder, or a number from an earlier fill. When a booking response has no data object, the text is blanked but the bar still shows one star. The bar and the number should always agree. A driver with no rating should show an empty bar and no number, whichever response the details come from. Drivers with a rating should look the same as they do now.

The rating part of updateDriverInfo is written twice, once per data source, and the two copies disagree. In the booking branch the star-count text gets String.valueOf(data.getRating()) when the data object exists, or null when it does not. The bar is then set to 1 in either case, so with no data the card shows an empty number beside a filled star. In the resume-trip branch an empty rating string sets the bar to 0 and returns at once. The existing comment admits this leaves the star-count text untouched, so whatever text the view already held stays on screen beside an empty bar.

That leftover text is the real defect. updateDriverInfo is public, and besides initViews it is probably called again as trip events arrive through the presenter. A card first filled from a booking showing "4.5" and later refilled from a resume-trip response with an empty rating would keep "4.5" under a zero bar. Even on the first fill, the text keeps whatever default the layout gives it. The two views describe one value and should always be written together.

I want one private helper, showRating, that takes the rating as text and sets both views. A missing or empty rating sets the bar to 0.0f and clears the text. Anything else sets the bar to 1.0f and shows the text as given, which is what both branches do today for a present rating. Both branches then end by calling it. The booking branch passes String.valueOf of the rating, or null when the data object is missing. The resume branch passes getRating() unchanged.

I could instead patch each branch: add a setText to the early-return path in the resume branch and a data check around the bar in the booking branch. That keeps two copies of the same rule, and they have already drifted apart once. One helper makes "the bar and the number change together" true by construction. It also lets me drop the early return, which only existed because the rating handling was the last thing in the method.

The helper also treats a null string as "no rating", and it has to: the booking branch passes null when its data object is absent. As a side effect, a null rating from the resume-trip response now clears the views instead of failing on length(). That response probably declares its rating as non-null, so this should not change anything in practice. To clear the text I pass a null CharSequence, which is how this method already blanks views when data is missing, so I am not relying on any literal.

The method now ends with a helper call rather than an early return, so nothing that follows could be skipped. The three inline comments describing the old rating behaviour go away with the code they describe. The booking-branch comment about the string form of the number stays, extended to say that missing data counts as no rating. The method's own doc comment gains a sentence saying the bar and text are always set together, so the contract is stated where callers look. The app null checks before each read stay as they are, in the same style as the rest of the method.

Two examples, first from a resumed trip. Rating "4.8": today the bar is set to 1 and the text becomes "4.8". With the helper the result is the same. Rating "" when the text already reads "4.5": today the bar becomes 0 and the text still reads "4.5". With the helper the bar becomes 0 and the text is empty. For a booking with data rating 4.5, both versions give a bar of 1 and the text "4.5". For a booking whose data is null, today gives a bar of 1 and empty text, and the helper gives a bar of 0 and empty text.

A test should fill the card twice on the same view hierarchy, first with a rated booking and then with a resume-trip response whose rating is empty, and check that the bar reads 0 and the text is empty. It should also cover a booking with null data, expecting a zero bar, and check that a rated driver from either source still gives a bar of 1 with the unchanged number.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Shows the driver's rating on the bar and the star-count text together. A missing or empty
+     * rating sets the bar to 0 and clears the text; any other rating sets the bar to 1 and shows
+     * the text as given. For example, "4.8" gives a bar of 1 and "4.8", and "" gives a bar of 0
+     * and no text.
+     */
+    private final void showRating(@Nullable String rating) {
+        RatingBar ratingBar = (RatingBar) _$_findCachedViewById(R.id.ratingBar);
+        Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
+        TextView tvNumberOfStarsDriverInfo = (TextView) _$_findCachedViewById(
+                R.id.tvNumberOfStarsDriverInfo);
+        Intrinsics.checkExpressionValueIsNotNull(tvNumberOfStarsDriverInfo, "tvNumberOfStarsDriverInfo");
+        if (rating == null || rating.length() == 0) {
+            ratingBar.setRating(0.0f);
+            tvNumberOfStarsDriverInfo.setText((CharSequence) null);
+            return;
+        }
+        ratingBar.setRating(1.0f);
+        tvNumberOfStarsDriverInfo.setText(rating);
+    }
+
+    /**
      * Static accessor the listener classes use to reach the typed host activity.
      */
     public static final MainActivity getMainActivity(DriverInfoFragment $this) {
@@ -121,7 +142,8 @@
     /**
      * Fills the driver views from the booking response when one is set, otherwise from the
      * resume-trip response; with neither set nothing changes. A null application throws
-     * NullPointerException.
+     * NullPointerException. In both cases the rating bar and star-count text are set together, so
+     * no rating left over from an earlier fill stays on screen.
      */
     public final void updateDriverInfo() {
         MideroApplication app = MideroApplication.Companion.getInstance();
@@ -177,21 +199,15 @@
             data = app.getBookingResponseInfo().getData();
             stringBuilder.append(data != null ? data.getColor() : null);
             textView.setText(stringBuilder.toString());
-            TextView tvNumberOfStarsDriverInfo = (TextView) DriverInfoFragment.this._$_findCachedViewById(R.id.tvNumberOfStarsDriverInfo);
-            Intrinsics.checkExpressionValueIsNotNull(tvNumberOfStarsDriverInfo, "tvNumberOfStarsDriverInfo");
             app = MideroApplication.Companion.getInstance();
             if (app == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             data = app.getBookingResponseInfo().getData();
-            // Shows the rating in the default string form of its number, e.g. 4.5 gives "4.5".
-            tvNumberOfStarsDriverInfo.setText(data != null ? String.valueOf(data.getRating()) : null);
-            RatingBar ratingBar = (RatingBar) DriverInfoFragment.this._$_findCachedViewById(R.id.ratingBar);
-            Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
-            // The bar is set to 1 whatever the rating is; the number itself appears only in the
-            // text view.
-            ratingBar.setRating(1.0f);
+            // Shows the rating in the default string form of its number, e.g. 4.5 gives "4.5";
+            // missing data counts as no rating.
+            showRating(data != null ? String.valueOf(data.getRating()) : null);
         } else if (MideroApplication.Companion.getInstance().getResumeTripResponse() != null) {
             ImageLoader.INSTANCE.loadImage(getTypedActivity(), MideroApplication.Companion.getInstance().getResumeTripResponse().getAvatar(),
                     (CircleImageView) DriverInfoFragment.this._$_findCachedViewById(R.id.imgDriverPhoto), R.drawable.ic_no_avatar, R.drawable.ic_no_avatar);
@@ -233,26 +249,9 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // An empty rating string sets the bar to 0 and returns early, leaving the star-count
-            // text untouched.
-            if (app.getResumeTripResponse().getRating().length() == 0) {
-                RatingBar ratingBar2 = (RatingBar) DriverInfoFragment.this._$_findCachedViewById(R.id.ratingBar);
-                Intrinsics.checkExpressionValueIsNotNull(ratingBar2, "ratingBar");
-                ratingBar2.setRating(0.0f);
-                return;
-            }
-            // A non-empty rating sets the bar to 1 and shows the rating string as given.
-            RatingBar ratingBar = (RatingBar) DriverInfoFragment.this._$_findCachedViewById(R.id.ratingBar);
-            Intrinsics.checkExpressionValueIsNotNull(ratingBar, "ratingBar");
-            ratingBar.setRating(1.0f);
-            TextView tvNumberOfStarsDriverInfo2 = (TextView) DriverInfoFragment.this._$_findCachedViewById(R.id.tvNumberOfStarsDriverInfo);
-            Intrinsics.checkExpressionValueIsNotNull(tvNumberOfStarsDriverInfo2, "tvNumberOfStarsDriverInfo");
-            app = MideroApplication.Companion.getInstance();
-            if (app == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            tvNumberOfStarsDriverInfo2.setText(app.getResumeTripResponse().getRating());
+            // An empty rating sets the bar to 0 and clears the star-count text; any other rating
+            // sets the bar to 1 and shows the rating string as given.
+            showRating(app.getResumeTripResponse().getRating());
         }
     }
 
